The ranking screen shows the user's own place, avatar and follower count in a separate row, but tapping that row does nothing. To see who sits around them in the ranking, users have to scroll by hand, sometimes through several pages that only load as they reach the bottom. Tapping the user's own row should bring their entry in the list to the top of the screen. If the entry is not loaded yet, the screen should keep loading pages until it is, and stop cleanly if the ranking ends first or loading fails.

Today the fragment binds three views for the user's own entry: `userPlace`, `userFollowers` and `userAvatar`. The place comes from `getUserPlaceObservable()` and goes straight into `userPlace.setText(Integer.toString(place))`. Nothing keeps the value, and none of the three views has a click handling stream. So the screen knows the user's rank but cannot use it to move the list. The only way to get more rows is the scroll pipeline: `RxRecyclerView.scrollEvents(rankRecyclerView)` filtered by `LoadMoreHelper.needLoadMore(layoutManager, rankAdapter)` and fed into `rankPresenter.ranksLoadMoreSubject()`. Rows then arrive through `getListObservable()` and are handed to `rankAdapter`.

The feature has two parts. First, the fragment has to remember the last place it displayed, so the value is there when the user taps. I store it in a `currentUserPlace` field inside the existing place subscriber, next to the `setText` call. The comment there about the boxed Integer stays true. Second, a tap has to turn that place into a list position and scroll there, which may take several page loads.

For the position I assume the ranking list is ordered from first place down, one row per user, so place n sits at adapter position n - 1. That is probably how the presenter builds `RankAdapterItem`s. If the adapter adds a loading row or a header, the offset has to be checked. When the position is already within `rankAdapter.getItemCount()`, I call `scrollToPositionWithOffset(position, 0)` on the linear layout manager so the user's row lands at the top. A plain `scrollToPosition` only makes the row visible, often at the bottom edge.

When the position is not loaded yet, I could ask the presenter for more rows directly. But `ranksLoadMoreSubject()` takes `RecyclerViewScrollEvent`s, and building fake scroll events would be awkward and would bypass `LoadMoreHelper`. It is better to reuse the pipeline that already exists. I scroll to the last loaded row, which should probably make RecyclerView emit a scroll event after layout. That event passes `needLoadMore` and reaches the subject. When the next page arrives through `getListObservable()`, I check again. So the jump becomes a short loop: scroll to the end, wait for the page, check, repeat.

To run the check after each page, the list subscription can no longer just be `subscribe(rankAdapter)`. I subscribe an `Action1` that first calls `rankAdapter.call(rankAdapterItems)`, so the rows are replaced exactly as before, and then calls `continuePendingScroll()`. Order matters, because `getItemCount()` has to reflect the new rows. The `doOnNext` that hides the progress view and the lifecycle compose stay as they are. Scrolling right after the adapter update is safe: the layout manager keeps the pending position and applies it on the next layout pass.

The jump needs a little state, kept in fields because every stream here is composed with `lifecycleMainObservable()` and so runs on the main thread. `pendingScrollPlace` holds the target place, or a `NO_PENDING_PLACE` sentinel of -1 when no jump is active. `pendingScrollItemCount` remembers how many rows existed at the last step. `rankLayoutManager` keeps the layout manager created in `onFragmentViewCreated`. I keep the local `layoutManager` variable as well, so the `needLoadMore` filter is untouched, and I assign the field from it.

The loop must end. If the ranking has fewer rows than the user's place, for example because the user's place counts differently from the list, each new page would be the same size or nothing more would arrive. So I compare the current count with `pendingScrollItemCount`. If the list did not grow since the last step, I scroll to the last row, which is the closest available, and cancel the jump. An empty adapter is a different case: nothing is loaded yet, and the first page will call back into the same method, so I just wait.

Errors must also end the jump. Otherwise a failed page would leave a pending target that suddenly fires when the user later scrolls and a page loads. The error stream already has a `doOnNext` that hides the progress view, so cancelling the pending jump there too is the natural spot. I also cancel at the start of `onFragmentViewCreated`. The fragment instance can outlive its view, and a target left over from an old view should not move a new list. I do not reset `currentUserPlace` there, because I cannot be sure the place stream replays its last value to a new subscriber.

For the tap itself, I merge `RxView.clicks` on the three user views into one stream with `rx.Observable.merge`. That needs the `rx.Observable` import. I compose it with `this.<Void>lifecycleMainObservable().bindLifecycle()` like every other stream here, and subscribe an action that calls `scrollToUserPlace()`. That method ignores taps while the place is unknown or below 1, since no valid position follows from those. Otherwise it records the target, resets the count and starts the loop. A second tap during a jump simply restarts it with the current place.

An example with the present code: the user is in place 7, and the first page has 20 rows. Tapping the row with "7" does nothing, and the list stays at the top. With the new code, position 6 is below 20, so the layout manager puts row 6 at the top and the pending state clears in one step.

A deeper example: place 45 with 20 rows loaded. Position 44 is not below 20 and the count is not 0. The count 20 is greater than the stored 0, so I store 20 and scroll to position 19. Assuming `needLoadMore` accepts the resulting event and a page of 20 arrives, the count is 40. Since 44 is not below 40 and 40 is greater than 20, I store 40 and scroll to 39. The next page brings 60, and position 44 is below 60, so the jump ends with row 44 at the top. If instead the third response still held 40 rows, 40 is not greater than 40, so the list rests at row 39 and the jump is cancelled.

There is one edge I leave as is. If the last row is already on screen, scrolling to it may not move anything. If no scroll event follows, no page is requested. The pending state then just waits harmlessly, and any later page load, for instance from the user's own scrolling, finishes the jump. Whether RecyclerView reports a zero-distance scroll after that layout still has to be checked on a device.

A test should pin down the position mapping and the stopping rules with a fake adapter count. A loaded place should scroll exactly once to place - 1 and clear the pending state. A missing place should scroll to the last row and stay pending until the count grows. A count that does not grow should end the jump, an error emission should clear it, and a null or zero place should never start one. It should also confirm that list updates still reach `rankAdapter.call` before anything else, so existing behaviour does not change.

@@ -45,6 +45,7 @@
 import pl.obrenia.androidsuperuser.presenter.main.MainActivity;
 import pl.obrenia.androidsuperuser.rx.ThrowableToStringFunc;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class InsightsRankFragment extends BaseFragment {
@@ -72,6 +73,17 @@
 	@Bind(R.id.rank_you_avatar)
 	ImageView userAvatar;
 
+	private static final int NO_PENDING_PLACE = -1;
+
+	// Layout manager of the ranking list, kept to position the user's own row.
+	private LinearLayoutManager rankLayoutManager;
+	// Last place shown for the user, null until the presenter delivers it.
+	private Integer currentUserPlace;
+	// Place the list is still moving towards, or NO_PENDING_PLACE when no jump is running.
+	private int pendingScrollPlace = NO_PENDING_PLACE;
+	// Row count at the last step of a running jump, used to notice that the list stopped growing.
+	private int pendingScrollItemCount;
+
 
 	@Nonnull
 	public static Fragment newInstance() {
@@ -90,6 +102,8 @@
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		rankRecyclerView.setLayoutManager(layoutManager);
 		rankRecyclerView.setAdapter(rankAdapter);
+		rankLayoutManager = layoutManager;
+		cancelPendingScroll();
 
 		// RxView.visibility maps each Boolean onto the view, showing the progress view for true
 		// and hiding it for false.
@@ -107,6 +121,7 @@
 					@Override
 					public void call(String s) {
 						progressView.setVisibility(View.GONE);
+						cancelPendingScroll();
 					}
 				})
 				.subscribe(new CustomViewAction.SnackBarErrorMessageAction(view));
@@ -121,7 +136,14 @@
 						 }
 					 })
 					 .compose(this.<ImmutableList<InsightsRankPresenter.RankAdapterItem>>lifecycleMainObservable().bindLifecycle())
-					 .subscribe(rankAdapter);
+					 .subscribe(new Action1<ImmutableList<InsightsRankPresenter.RankAdapterItem>>() {
+						 @Override
+						 public void call(ImmutableList<InsightsRankPresenter.RankAdapterItem> rankAdapterItems) {
+							 rankAdapter.call(rankAdapterItems);
+							 // A jump to the user's row may be waiting for this page.
+							 continuePendingScroll();
+						 }
+					 });
 
 		// Only the scroll events that LoadMoreHelper.needLoadMore accepts for this layout manager
 		// and adapter reach the presenter's load-more subject.
@@ -167,16 +189,73 @@
 							}
 						});
 
+		// Tapping any part of the user's own row moves the list to the user's entry.
+		Observable.merge(RxView.clicks(userPlace), RxView.clicks(userAvatar), RxView.clicks(userFollowers))
+				  .compose(this.<Void>lifecycleMainObservable().bindLifecycle())
+				  .subscribe(new Action1<Void>() {
+					  @Override
+					  public void call(Void ignored) {
+						  scrollToUserPlace();
+					  }
+				  });
+
 		rankPresenter.getUserPlaceObservable()
 					 .compose(this.<Integer>lifecycleMainObservable().bindLifecycle())
 					 .subscribe(new Action1<Integer>() {
 						 @Override
 						 public void call(Integer place) {
+							 currentUserPlace = place;
 							 // The place is shown as a plain number, so 7 becomes "7". Because it
 							 // arrives as a boxed Integer, it has to be non-null.
 							 userPlace.setText(Integer.toString(place));
 						 }
 					 });
+	}
+
+	/**
+	 * Starts moving the list to the row of the signed in user. Places count from 1, so place n is
+	 * expected at adapter position n - 1. Does nothing while the place is unknown or below 1.
+	 */
+	private void scrollToUserPlace() {
+		if (currentUserPlace == null || currentUserPlace < 1) {
+			return;
+		}
+		pendingScrollPlace = currentUserPlace;
+		pendingScrollItemCount = 0;
+		continuePendingScroll();
+	}
+
+	/**
+	 * Takes one step of a running jump. When the target row is loaded it is put at the top of the
+	 * list. Otherwise the list is scrolled to its last row, so the scroll events ask the presenter
+	 * for the next page, and the next list update calls back here. The jump ends when the list
+	 * stops growing before reaching the target.
+	 */
+	private void continuePendingScroll() {
+		if (pendingScrollPlace == NO_PENDING_PLACE || rankLayoutManager == null) {
+			return;
+		}
+		final int targetPosition = pendingScrollPlace - 1;
+		final int itemCount = rankAdapter.getItemCount();
+		if (targetPosition < itemCount) {
+			rankLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+			cancelPendingScroll();
+		} else if (itemCount == 0) {
+			// Nothing is loaded yet, the first page calls back here.
+			return;
+		} else if (itemCount <= pendingScrollItemCount) {
+			// The ranking ends before the target, so stay at its last row.
+			rankLayoutManager.scrollToPosition(itemCount - 1);
+			cancelPendingScroll();
+		} else {
+			pendingScrollItemCount = itemCount;
+			rankLayoutManager.scrollToPosition(itemCount - 1);
+		}
+	}
+
+	private void cancelPendingScroll() {
+		pendingScrollPlace = NO_PENDING_PLACE;
+		pendingScrollItemCount = 0;
 	}
 
 	@Override
